A cosmetic item can be built with a negative Vords price. The constructor checks only the key and stores everything else as passed, so a price of -50 becomes part of a normal-looking item and any trouble surfaces later, far from the data that caused it.

Such an item should be refused at the moment it is built, with an error that says which cosmetic it was, what price it carried and what is acceptable instead. Items with no price, a price of zero or a positive price must keep working exactly as they do now.

The constructor hands cosmeticKey to Q2.j_2.e with the label "key" and does nothing similar for any other argument. Its own comment says as much: the other parameters are stored as passed. For most of them that is a reasonable position, because a slot, a name or a how text is free text and this class has no list of valid values to compare against. The price is different. It is a nullable Integer, null already means that there is no price, and a number below zero has no sensible reading left.

The cause is therefore a missing rule, not a wrong one. The type of priceVords admits every Integer, the field comment explains null and 0, and nothing says or enforces what happens below that. The class is the single point every item has to pass through, and its fields are final, so a rule applied in the constructor holds for the whole life of the object. Checking in each place that reads the price would mean repeating the rule and still leave bad items in circulation.

Take an item with key hat_fox, slot hat, id fox, name Fox Hat and a price of -50. Under the present lines construction succeeds and priceVords is -50. Under the new lines the constructor throws an IllegalArgumentException whose message reads: Cosmetic has a negative price: priceVords=-50 for key=hat_fox, slot=hat, id=fox, name=Fox Hat; expected 0 or more, or null for no price. Give the same item a price of 0 and checkPrice returns at its first line, so the item is built just as before.

The wording matters as much as the refusal. A bare "negative price" would tell whoever reads the log that something is wrong in a catalogue of items without telling them where to look. The key comes first among the identifying values because it is the one the constructor already insists on, and slot, id and name help a person find the entry when the key alone is not telling. The closing part is there for somebody who reaches for -1 to mean "not for sale": it points them to null, which the class already supports for that purpose.

I considered quietly turning a negative price into null or 0. Null would make the item look as if it had no price, and 0 would make it look free; either way the mistake in the data would be hidden and the item would say something nobody intended. I also considered leaving the value in place and only printing a warning, but then every reader of priceVords would still have to cope with it. Refusing the item is the only option that keeps the meaning of the field simple.

IllegalArgumentException is the right type, since the fault lies in a value that was passed in, and it needs no new import. The check sits right after the key check and before the first assignment. That keeps the key as the first thing examined, so a call that is wrong in both respects still meets the key check first. What that check does in detail is its own business and I leave it untouched.

Owned items deserve a thought. The screen code offers the equip button as soon as owned is true, so a bad price on something the player already has may do no visible harm there today. I still apply the rule to them. Whether the item is owned says nothing about whether its price makes sense, and a rule with an exception would mean that priceVords can be negative after all, which is exactly the uncertainty I want to remove from the field.

The consequence to keep in mind is that construction can now fail where it used to succeed. If items are built in a loop from incoming data, one bad price would interrupt that loop unless the failure is handled per item. How the building code deals with an exception still has to be checked. I accept this because a negative price is a fault in the data, and the message gives that code, or the person reading its output, enough to identify the single entry at fault.

Several comments have to follow the behaviour. The constructor comment claims that only the key is checked, which stops being true, so it has to describe both conditions and name the exception. The comment on priceVords should state the lower bound beside its explanation of null, since that is where a reader of the field looks. The file header and the class comment should say it briefly too. The constructor signature stays as it is, and the new helpers are private, so existing calls compile unchanged.

A test should pin down the boundary and the message. Prices of null, 0 and 1 should build an item that returns the same value from priceVords, while -1 and Integer.MIN_VALUE should throw IllegalArgumentException. For one refused item the test should look for the key, slot, id, name and offending price in the message, because those details are the point of the work. It is also worth refusing an item with owned set to true, so that nobody later adds an exception for owned items by accident.

@@ -3,6 +3,9 @@
  * optional Vords price, an optional how text, owned and Plus-only flags, and kind and sub strings.
  * Equality and hashing use every field in declaration order, so two items with the same key but
  * different owned flags are not equal.
+ *
+ * A price below zero is refused when the item is built, with an error that says which item it was
+ * and what price it carried. No other field is checked against a range or a list of known values.
  */
 package app.launcher2;
 
@@ -10,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A cosmetic item with its slot, rarity, price and ownership.
+ * A cosmetic item with its slot, rarity, price and ownership. An instance never holds a price
+ * below zero, whether the item is owned or not.
  */
 public final class Cosmetic {
     @NotNull public final String cosmeticKey;
@@ -19,7 +23,8 @@
     @NotNull public final String cosmeticName;
     @NotNull public final String rarity;
     /**
-     * Null when there is no price. Both null and a price of 0 add 0 to hashCode.
+     * Null when there is no price, otherwise 0 or more: the constructor refuses a negative price,
+     * so readers need not handle one. Both null and a price of 0 add 0 to hashCode.
      */
     @Nullable public final Integer priceVords;
     @Nullable public final String how;
@@ -29,11 +34,17 @@
     @NotNull public final String sub;
 
     /**
-     * Only cosmeticKey goes through Q2.j_2.e, with the label "key"; the other parameters are
-     * stored as passed.
+     * Two parameters are checked before anything is stored. cosmeticKey goes through Q2.j_2.e,
+     * with the label "key", and then priceVords must be null or at least 0. The other parameters
+     * are stored as passed.
+     *
+     * @throws IllegalArgumentException if priceVords is below zero; the message names the item
+     *     and the price
      */
     public Cosmetic(@NotNull String cosmeticKey, @NotNull String slot, @NotNull String cosmeticId, @NotNull String cosmeticName, @NotNull String rarity, @Nullable Integer priceVords, @Nullable String how, boolean owned, boolean plusOnly, @NotNull String kind, @NotNull String sub) {
         Q2.j_2.e("key", cosmeticKey);
+        // After the key, because the price error uses the key to say which item is at fault.
+        checkPrice(priceVords, cosmeticKey, slot, cosmeticId, cosmeticName);
         this.cosmeticKey = cosmeticKey;
         this.slot = slot;
         this.cosmeticId = cosmeticId;
@@ -45,6 +56,28 @@
         this.plusOnly = plusOnly;
         this.kind = kind;
         this.sub = sub;
+    }
+
+    /**
+     * Null and 0 both pass. The remaining parameters only serve to identify the item in the error.
+     */
+    private static void checkPrice(@Nullable Integer priceVords, @NotNull String cosmeticKey, @NotNull String slot, @NotNull String cosmeticId, @NotNull String cosmeticName) {
+        if (priceVords == null || priceVords >= 0) return;
+        throw new IllegalArgumentException(negativePriceMessage(priceVords, cosmeticKey, slot, cosmeticId, cosmeticName));
+    }
+
+    /**
+     * Uses the same labels as toString, so that the error can be matched with a printed item. The
+     * last part points to null for callers that want an item without a price.
+     */
+    @NotNull
+    private static String negativePriceMessage(int priceVords, @NotNull String cosmeticKey, @NotNull String slot, @NotNull String cosmeticId, @NotNull String cosmeticName) {
+        return "Cosmetic has a negative price: priceVords=" + priceVords
+                + " for key=" + cosmeticKey
+                + ", slot=" + slot
+                + ", id=" + cosmeticId
+                + ", name=" + cosmeticName
+                + "; expected 0 or more, or null for no price";
     }
 
     @NotNull
